The nest and wisp tests leave gaps. The small-nest test checks that the nest reaches three eggs, but never that it stays at three once more time passes. It checks the first egg handed out, but not that every egg can be taken, that the nest ends empty, or that an empty nest gives nothing. The wisp test places a single wisp, so it cannot show that each wisp times its own lifetime from when it was placed. These cases should be covered so that changes to the cap, the harvesting or the lifetime bookkeeping are caught.

The small-nest test sets `randomTickSpeed` to 4096 and runs 300 ticks. It then asserts that `SmallNestBlock.EGGS` is 3. After one bare-hand use through `TestWorld.useBlock`, it checks that `EGGS` is 2 and that slot 0 holds exactly one of the four egg items. Reaching three at the 300th tick does not prove the cap. A growth rule that keeps adding past three, or wraps back to zero, could still read 3 at that moment. The harvesting side is also only half tested: nothing follows the nest down to empty, and nothing shows what a use on an empty nest gives.

For the cap, I want to keep the same tick rate running for another 300 ticks and assert that `EGGS` is still 3. Under a broken cap, a nest that should stop at three would show some other value, or fail on the property itself, at that second check. Under the present rule it reads 3 both times.

For harvesting, I want two more bare-hand uses after the existing one. They should take `EGGS` from 2 to 0. Each egg can be any of four kinds, so they may stack in one slot or spread over several. Checking only slot 0 would therefore be wrong. I plan to sum the counts of every egg-kind stack over the 36 main inventory slots, using `m_8020_` in the same way the test already reads slot 0. The sum must be exactly 3: one per use, none lost and none doubled. For example, if the three uses give a plain egg, a shadow egg and another plain egg, slot 0 holds two and slot 1 holds one, which sums to 3. A fourth use on the empty nest must leave `EGGS` at 0 and the sum still at 3. This part assumes that an empty nest simply gives nothing. That seems to be the plain reading of a nest capped at three, but it is an assumption the block will have to meet.

No ticks pass between the uses, so random ticks cannot refill the nest during this part of the test. That matters because `randomTickSpeed` is still 4096 at that point. Running a single tick between uses would make the counts racy.

The wisp test places one wisp light at (0, 66, 3). It checks light level 15, then shows the block stays for `WispLightBlock.LIFETIME - 1` ticks and turns to air on the next tick. With only one wisp, a lifetime counted from the world's own time, or from the first wisp ever placed, would pass just as well. I want a separate test with two wisps. The first is placed at tick 0 and the second, at (2, 66, 3), 100 ticks later. After `LIFETIME - 100` further ticks, the first has lived `LIFETIME` ticks and must be air, while the second has lived `LIFETIME - 100` ticks and must still stand. Taking 3600 from the existing test's name as the lifetime, the first goes out at tick 3600, and the second is still there at tick 3699 and gone at tick 3700. This needs `LIFETIME` to be greater than 100, which 3600 is. A shared timer would remove both at tick 3600, and the assertion on the second would catch that.

I am adding a new test rather than folding the second wisp into the existing one. The existing test pins the single-block timing and the light level cleanly, and mixing in a second block would blur which case fails. The Pollorex egg test stays as it is. Its countdown and save round-trip are already pinned to the tick.

Everything the new lines call is already used in the file in the same way: `m_46597_`, `m_8055_`, `m_60713_`, `m_60795_`, `m_61143_`, `m_8020_`, `m_41720_` and `m_41613_`, together with `Block`, `ItemStack` and `Set`. So no imports are needed. The existing small-nest method keeps its name and all of its current checks; it only gains assertions. The header comment says each test advances the host to find a moment of change. I will extend it to mention that the nest cap must hold and that wisps placed at different times go out at different moments, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests three timed blocks: the Pollorex egg's countdown near a player, the small nest's egg
  * growth under forced random ticks and the wisp light's fixed lifetime. Each test places its block
- * directly and advances the host tick by tick to find the exact moment of change.
+ * directly and advances the host tick by tick to find the exact moment of change. The nest must
+ * also hold its cap and hand out every egg it grew, and wisps placed at different times must go
+ * out at different times.
  */
 package com.example.pollitogigante.block;
 
@@ -74,6 +76,9 @@
         // At this tick rate, 300 ticks fill the nest to its cap of three eggs.
         host.tick(300);
         assertEquals(3, level.m_8055_(nest).m_61143_(SmallNestBlock.EGGS));
+        // The cap holds: another 300 ticks at the same rate add nothing.
+        host.tick(300);
+        assertEquals(3, level.m_8055_(nest).m_61143_(SmallNestBlock.EGGS));
 
         // A bare-hand use takes one egg out, leaving two.
         TestWorld.useBlock(level, player, nest, ItemStack.f_41583_);
@@ -82,6 +87,21 @@
         ItemStack got = player.m_150109_().m_8020_(0);
         // The item in slot 0 must be one of the four egg kinds, with a count of one.
         assertTrue(eggs.contains(got.m_41720_()) && got.m_41613_() == 1, got.toString());
+
+        // Two more uses empty the nest; no ticks pass, so nothing grows back in between.
+        TestWorld.useBlock(level, player, nest, ItemStack.f_41583_);
+        TestWorld.useBlock(level, player, nest, ItemStack.f_41583_);
+        assertEquals(0, level.m_8055_(nest).m_61143_(SmallNestBlock.EGGS));
+        // A use on the empty nest gives nothing and leaves it empty.
+        TestWorld.useBlock(level, player, nest, ItemStack.f_41583_);
+        assertEquals(0, level.m_8055_(nest).m_61143_(SmallNestBlock.EGGS));
+        // The eggs may stack or spread over slots, so all 36 main slots are counted: three in all.
+        int taken = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (eggs.contains(stack.m_41720_())) taken += stack.m_41613_();
+        }
+        assertEquals(3, taken);
     }
 
     @Test
@@ -98,4 +118,24 @@
         host.tick(1);
         assertTrue(level.m_8055_(wisp).m_60795_());
     }
+
+    @Test
+    void eachWispLightCountsItsOwnLifetimeFromPlacement() {
+        StandInLoader host = TestWorld.boot();
+        ServerLevel level = host.level();
+        Block wispBlock = ModBlocks.WISP_LIGHT.get();
+        BlockPos first = new BlockPos(0, 66, 3);
+        BlockPos second = new BlockPos(2, 66, 3);
+        level.m_46597_(first, wispBlock.m_49966_());
+        host.tick(100);
+        level.m_46597_(second, wispBlock.m_49966_());
+        // The first wisp goes out LIFETIME ticks after its own placement; the second lasts 100 more.
+        host.tick(WispLightBlock.LIFETIME - 100);
+        assertTrue(level.m_8055_(first).m_60795_());
+        assertTrue(level.m_8055_(second).m_60713_(wispBlock));
+        host.tick(99);
+        assertTrue(level.m_8055_(second).m_60713_(wispBlock));
+        host.tick(1);
+        assertTrue(level.m_8055_(second).m_60795_());
+    }
 }
